Running a pipeline backwards gives the caller nothing to go on: the reverse run ignores what every step returned and always answers null. A forward run does answer, but when the steps disagree it only says undefined, so nobody can tell which step differed. We want the reverse run to report an overall state by the same rule as the forward run. After a run in either direction, a caller should also be able to read each step's own state in the order the steps were added, including after a run that broke off partway. Forward results must stay as they are.

The two directions treat step results very differently. runForward folds each returned State into pipeStates as it goes: the first result is taken, and any later result that is not the same object turns the answer into State.undefined. runReverse calls stepCommand.execute( context ) as a bare statement, drops the value, and returns a pipeStates that is set to null and never touched again. Its own comment admits as much. A caller that undoes work by running in reverse therefore cannot learn whether the undo went well.

The forward answer has a weakness of its own. State.undefined says that the steps disagreed, but the individual states exist only in a loop local and are gone after each pass. Both gaps have the same cause, which is that nothing holds on to the result of a single step. If a run records one State per step, the overall answer can be derived from that record in both directions, and the record itself can be handed out.

I keep the record as a State array with one slot per step, sized steps.size() / 2 because addStep always stores a command and its context as two adjacent entries. Appending to a list would be closer to how steps is kept, but it fits badly with a reverse run that stops early: the list would hold only the tail of the pipeline, and its positions would no longer match the steps. With fixed slots, runForward counts up from zero and runReverse counts down from the array length, so slot i always belongs to the i-th step added.

The folding rule moves out of runForward into a private combine method with its comparisons unchanged, and both runs call it once their loop is done. I could instead copy the fold into the reverse loop, but that leaves two copies of one rule to keep in step. It would also make the answer depend on direction when a command returns null, because the rule treats a null accumulator as not having seen a result yet.

That null case is worth spelling out. Take two steps where the first returns null and the second returns some state A. The forward fold starts at null, takes A, and answers A. If the first returns A and the second null, it answers State.undefined. Folding in execution order during a reverse run would swap those two answers. Since combine walks the array in the order the steps were added, the same set of step results gives the same overall state whichever way the run went. I leave the asymmetry itself alone, because forward results are not supposed to change.

For an ordinary example, take three steps returning A, B and A, where A and B are different State objects. Today runForward gives State.undefined and runReverse gives null. Afterwards both give State.undefined, and the new accessor getLastStates returns A, B, A, which points straight at the middle step. With two steps that both return A, the forward answer is A before and after, while the reverse answer goes from null to A. An empty pipeline still yields null in both directions, now with an empty array beside it.

A run that throws needs no special handling. startRun puts the fresh array in lastStates before the first command executes, so whatever was recorded up to the exception remains readable, and the slots of the failing step and of those never reached hold null. A null slot can also mean that the command itself returned null, so the comment on the field mentions both cases. The exception still travels to the caller as it does now, since I add no catch.

The runs write to the array that startRun returns and not to the field. The methods are synchronized, but that lock is reentrant, so a command may run the same pipeline again or call destroy while a run is in progress. If the loop stored through lastStates, a nested run would swap the array underneath it, and after a destroy the slots it wants would no longer exist. With a local reference the outer run fills its own array and computes its own answer regardless.

getLastStates hands out a clone, so a caller can sort or overwrite what it receives without disturbing the pipeline. Before any run it returns an empty array, and destroy sets the field back to an empty array too. I do not pass the states to MemoryUtil.release the way steps is passed: State.undefined is a shared constant, other states are probably shared as well, and releasing them from here could damage something the pipeline does not own.

On the caller side, DataRouter extends Pipeline. Existing signatures stay the same, and the new field and helpers are private, so they cannot collide with anything there. The one thing to check is whether it, or code that uses it, relies on runReverse answering null, or already has a method called getLastStates with another return type. I think both are unlikely, but a quick search should settle it.

Tests should use small commands that return fixed states. They should pin down that uniform results give that state in both directions, that mixed results give State.undefined in both, and that getLastStates lists states in the order of addition after a reverse run. One more should make the middle of three commands throw in a reverse run and expect only the last slot filled. A final pair, null then A and A then null, should assert that forward and reverse agree.

@@ -19,6 +19,12 @@
   private LinkedList steps = new LinkedList();
 
   /**
+   * What each step returned in the last run, in the order the steps were added. An entry is null
+   * if the run did not complete that step, or if its command returned null.
+   */
+  private State[] lastStates = new State[ 0 ];
+
+  /**
    * The command and its context are stored as adjacent entries; the list length is always even.
    */
   public synchronized void addStep( Command doalCommand, ExecutionContext context )
@@ -29,35 +35,26 @@
 
   public synchronized State runForward()
   {
-    // Return undefined for a mixed mode.
-    State pipeStates = null;
+    State[] stepStates = startRun();
+    int step = 0;
 
     Iterator stepIter = steps.iterator();
     while ( true == stepIter.hasNext() )
     {
       Command StepCommand = (Command)stepIter.next();
       // Each step consumes two entries: the command and then its context.
-      State stepStates = StepCommand.execute( (ExecutionContext)stepIter.next() );
+      stepStates[ step++ ] = StepCommand.execute( (ExecutionContext)stepIter.next() );
+    }
 
-      // Get the first result.
-      if ( null == pipeStates )
-      {
-        pipeStates = stepStates;
-      }
-      else if ( pipeStates != stepStates )
-      {
-        // Mixed results are undefined.
-        pipeStates = State.undefined;
-      }
-    }
+    State pipeStates = combine( stepStates );
   
     return pipeStates;
   }
 
   public synchronized State runReverse()
   {
-    // The results of the reverse run are not combined; this stays null.
-    State pipeStates = null;
+    State[] stepStates = startRun();
+    int step = stepStates.length;
 
     int count = steps.size();
     // Starts after the last entry, so each backward step reads the context first, then its
@@ -68,7 +65,46 @@
       ExecutionContext context = (ExecutionContext)stepIter.previous();
       Command stepCommand = (Command)stepIter.previous();
 
-      stepCommand.execute( context );
+      stepStates[ --step ] = stepCommand.execute( context );
+    }
+
+    return combine( stepStates );
+  }
+
+  /**
+   * Returns a copy of the states of the last run, one per step in the order of addition.
+   */
+  public synchronized State[] getLastStates()
+  {
+    return (State[])lastStates.clone();
+  }
+
+  /**
+   * A run fills the returned array, not the field: a command may run or destroy this pipeline.
+   */
+  private State[] startRun()
+  {
+    State[] stepStates = new State[ steps.size() / 2 ];
+    lastStates = stepStates;
+    return stepStates;
+  }
+
+  private static State combine( State[] stepStates )
+  {
+    State pipeStates = null;
+
+    for ( int i = 0; i < stepStates.length; i++ )
+    {
+      // Get the first result.
+      if ( null == pipeStates )
+      {
+        pipeStates = stepStates[ i ];
+      }
+      else if ( pipeStates != stepStates[ i ] )
+      {
+        // Mixed results are undefined.
+        pipeStates = State.undefined;
+      }
     }
 
     return pipeStates;
@@ -96,5 +132,6 @@
     MemoryUtil.release( steps );
 
     steps = null;
+    lastStates = new State[ 0 ];
   }
 }
